The address list can end up showing something the server no longer holds. A list reply is passed to the screen whatever has happened since it was requested, so a slow one can bring back an address that was just deleted, undo a change that was just saved, or replace the result of a later load. The list a screen receives should never predate a save or delete already answered on that screen, even one answered with a failure. When list loads overlap, only the latest should report, success or failure; earlier ones should stay silent.

The list callback in getShipAddrList treats every reply as current. It checks gson and mListener, parses the response into a ShipAddrBean and calls getShipAddrListSuccess. Nothing in it knows when the request went out, whether another list request has been made since, or whether a save or delete has been answered in the meantime. All of these requests are asynchronous, so their replies can come back in any order.

The case that matters most is a delete. Say the server holds addresses 41 and 42, the list is requested, and the user deletes 42 while it loads. The server reads the list before it handles the delete, but the list reply is the slower one. Under the present lines deleteShipAddrSuccess is called first, and then getShipAddrListSuccess arrives with a bean that still contains 42. The screen has been told the address is gone and is then handed a list that includes it.

The second case is two overlapping loads. If getShipAddrList is called twice for user "7" and the second reply arrives first, the first reply is still delivered afterwards and the older list wins. A late failure has the same flaw: failShipAddrListSuccess can be called for the first load after the second has already produced a good list, so the user sees an error about something that no longer matters.

I need two facts for each list request: which call it belongs to, and how many saves and deletes had been answered when it was sent. Two int fields cover that. listRequest is raised by every getShipAddrList call, and changesAnswered is raised by every answer to a save or delete. The sending itself moves into a private loadShipAddrList that captures both values, so it can be run again for the same call without taking a new number.

With that in place the delete example goes differently. The list call gets number 1 and captures a change count of 0. The delete answer raises changesAnswered to 1 and is reported as before. When the list reply arrives, its number still matches but 0 differs from 1, so the bean is never built and the list is requested again, this time capturing 1. That reply matches on both counts and is delivered, and since it was requested after the delete was answered, it should hold only 41.

In the overlapping example the two calls get numbers 1 and 2. The reply to call 2 matches listRequest and is delivered; the reply to call 1 does not match and is dropped, in whichever order they arrive. The same comparison in onFailed silences a late failure of call 1. The cost is that if call 1 succeeds and call 2 fails, only the failure is reported, where today the list would appear as well. I accept that, because the later call is the one the screen is waiting for and it always gets an answer of its own.

The obvious alternative is to send everything through a queue, one request at a time, which would give a strict order without any comparing. I decide against it because it delays every delete behind whatever is loading, and a single request that never gets an answer would hold up all those after it. Counting delays no save or delete, and it only costs an extra list request when a save or delete was answered during a load. Simply dropping an outdated list is not enough either: if the screen does not load again by itself, it would wait for a list that never comes.

Where the change counter goes up matters. It has to happen before the listener is told, because a listener may well call getShipAddrList straight from addOrModifyShipAddrSuccess or deleteShipAddrSuccess. If the counter rose after that call, the new request would capture the old value, look outdated on arrival and be fetched a second time for nothing. So the increment is the first statement in each of those callbacks.

I also count failed saves and deletes. A failure such as a lost connection does not prove that the server left the address alone; it may have applied the change and only the answer went missing. Reloading a list that was in flight at that moment is cheap, and the worst outcome is one needless request after a plain refusal. The failure message itself still goes to failed exactly as it does now.

Repeating a request from its own callback calls for a look at termination. A reload happens only when at least one save or delete was answered since the last sending, and each sending captures the current count, so the reloads stop as soon as the changes do. When mListener is null the callback returns before any comparison, so a presenter without a listener does not keep fetching. If the reload itself fails, that failure is reported through failShipAddrListSuccess under the same call number.

The missing-gson behaviour has to survive the rewrite of the success handler. Today a null gson leads to getShipAddrListSuccess(null), and the new lines keep that by choosing a null bean instead of parsing. The one difference is that such a reply must now also be current before it is delivered, which is right, since null is an outcome of that particular load like any other. For a single load with no change in between, the listener gets the same one call with the same argument as before.

The counters belong to one presenter, and that is the right scope for what this class can know. EditAddressActivity and ReceivingAddressActivity each create their own ShipAddrPresenter, so a save made in the first does not affect a load running in the second; the receiving screen probably loads again when the user returns, and the call number then covers the overlap. The fields are plain ints because the callbacks most likely arrive on the main thread, given that they call straight into activities, but that still has to be checked in ApiServer. The class comment also needs correcting, as it says that every method sends one request.

Tests should control when each reply is released. They should pin down that a delete answered during a load leads to a second list request and a single getShipAddrListSuccess carrying the second reply, and that the same holds when the delete fails. They should also check that of two overlapping loads only the later one reports, for success and for failure in both arrival orders, that a load started from inside deleteShipAddrSuccess is sent just once, and that an undisturbed load still reports exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists, saves and deletes a user's shipping addresses on the server and reports each outcome to
- * the ShipAddrListener given to the constructor. Every method sends one asynchronous request
- * through the ApiServer singleton. Only the list reply is parsed, into a ShipAddrBean; the save
+ * the ShipAddrListener given to the constructor. Every method sends an asynchronous request
+ * through the ApiServer singleton. The list is requested again when a save or delete was answered
+ * while it was loading, and when list calls overlap only the newest one is reported; the older
+ * ones end silently. Only the list reply is parsed, into a ShipAddrBean; the save
  * and delete replies reach the listener as the raw response string. List failures are reported
  * through failShipAddrListSuccess, and save and delete failures through failed. One method handles
  * both creating and updating an address, chosen by its type argument.
@@ -22,11 +24,34 @@
 
 public class ShipAddrPresenter extends BasePresenter<ShipAddrListener>{
 
+    // Number of the newest getShipAddrList call. A reply that belongs to a lower number has been
+    // superseded and is not reported.
+    private int listRequest = 0;
+
+    // Counts the answered saves and deletes, failed ones included, because a failure does not
+    // prove that the server left the address unchanged. A list requested under a lower count may
+    // predate one of these changes.
+    private int changesAnswered = 0;
+
     public ShipAddrPresenter(ShipAddrListener mListener) {
         super(mListener);
     }
 
+    /**
+     * Loads the address list. If this is called again before the reply arrives, only the newest
+     * call reaches the listener, with its success or its failure.
+     */
     public void getShipAddrList(String userId) {
+        listRequest++;
+        loadShipAddrList(userId, listRequest);
+    }
+
+    /**
+     * Sends the list request for the call numbered request. It sends it again under the same
+     * number when a save or delete was answered before the reply came in.
+     */
+    private void loadShipAddrList(final String userId, final int request) {
+        final int changesAtStart = changesAnswered;
         Map<String,String> parames = new HashMap<>();
         // This request uses the snake_case key user_id, while the save and delete requests send
         // the same value as userId.
@@ -36,19 +61,33 @@
                 .execute(new LoadTasksCallBack() {
                     @Override
                     public void onSuccess(String response) {
+                        // Without a listener there is nobody to load the list again for.
+                        if (mListener == null) {
+                            return;
+                        }
+                        // A newer call is responsible for the list now.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        // The server may have read this list before the change was applied.
+                        if (changesAtStart != changesAnswered) {
+                            loadShipAddrList(userId, request);
+                            return;
+                        }
                         // A missing gson yields a null bean instead of a parse, so the success
                         // handler must accept null.
-                        if (gson == null) {
-                            if (mListener != null)mListener.getShipAddrListSuccess(null);
-                            return;
+                        ShipAddrBean bean = null;
+                        if (gson != null) {
+                            bean = gson.fromJson(response, ShipAddrBean.class);
                         }
-                        if (mListener != null) {
-                            ShipAddrBean bean = gson.fromJson(response, ShipAddrBean.class);
-                            mListener.getShipAddrListSuccess(bean);
-                        }
+                        mListener.getShipAddrListSuccess(bean);
                     }
                     @Override
                     public void onFailed(int code, String msg) {
+                        // The failure of a superseded call says nothing about the newest one.
+                        if (request != listRequest) {
+                            return;
+                        }
                         if (mListener != null)mListener.failShipAddrListSuccess(msg);
                     }
                 });
@@ -82,6 +121,9 @@
                 .execute(new LoadTasksCallBack() {
                     @Override
                     public void onSuccess(String response) {
+                        // Counted before the listener is told, so that a list it requests from
+                        // the callback already starts from the new count.
+                        changesAnswered++;
                         // The null gson check is kept here even though the reply is passed on
                         // unparsed, so a missing gson still turns a success into a null response.
                         if (gson == null) {
@@ -94,6 +136,8 @@
                     }
                     @Override
                     public void onFailed(int code, String msg) {
+                        // The save may have been applied although its answer was lost.
+                        changesAnswered++;
                         if (mListener != null)mListener.failed(msg);
                     }
                 });
@@ -111,6 +155,8 @@
                 .execute(new LoadTasksCallBack() {
                     @Override
                     public void onSuccess(String response) {
+                        // Counted before the listener is told, as for a save.
+                        changesAnswered++;
                         if (gson == null) {
                             if (mListener != null)mListener.deleteShipAddrSuccess(null);
                             return;
@@ -121,6 +167,8 @@
                     }
                     @Override
                     public void onFailed(int code, String msg) {
+                        // The address may be gone although the answer was lost.
+                        changesAnswered++;
                         if (mListener != null)mListener.failed(msg);
                     }
                 });
